The fuel setup for manure and trellis items only knows two burn times, 200 and 300 ticks. Each maps to a fixed vanilla cooking-time key inside a switch. Any other value makes the component modification throw. Supporting a new burn time means editing that switch, and code outside the initializer cannot add one at all.

The mod should expose a supported way to map a burn time to a cooking-time key, with an optional cooking-speed key. Unregistered burn times should still fail with the same message. Registering too late to take effect, or registering a conflicting mapping for a known burn time, should be rejected clearly rather than silently ignored.

Today registerFuels installs a single DefaultItemComponentEvents.MODIFY listener. It walks BuiltInRegistries.ITEM and, for each item, builds a local Handler record. The handler asks a ManureItem or TrellisBlockItem for its burn time with no recipe type. It then turns that number into a vanilla cooking-time identifier through a switch with exactly two arms: 200 gives "cooking/time_wood_items_large" and 300 gives "cooking/time_wood_blocks". The speed key is always "cooking/speed_default". Any other burn time falls into the default arm and throws IllegalStateException, which aborts the whole modification. The comment above the switch already says as much: a new burn time needs a matching case here.

That is the gap. The mapping is hard-coded inside a local record inside a lambda, so nothing can extend it without editing this class. If a trellis variant or an addon item reports 400 ticks, the only outcome is the exception. The comment points the maintainer at the switch, but the same need exists for anything that reuses these item classes from outside. What I want is a small table held by the class. It is seeded with the two existing entries and extended through a public static method. The handler then looks up the burn time in the table instead of switching on it.

I keep the table as a LinkedHashMap from Integer burn time to a private record FuelKeys that holds two Identifiers, the time key and the speed key. I store Identifiers rather than ResourceKeys on purpose. The handler already builds the ResourceKeys with ResourceKey.create against Registries.CONTEXT_INT_PROVIDER and Registries.CONTEXT_FLOAT_PROVIDER. Keeping that construction where it is means I never have to spell out the ResourceKey type parameters, which I would only be guessing. A static initializer seeds 200 and 300 with exactly the identifiers the switch uses today. The default speed identifier sits in its own constant, declared above that block so it is initialised first. Building an Identifier at class-initialisation time should be harmless; it is a plain value type and probably has no bootstrap dependency.

Why a map and not just more switch arms? More arms still leave outsiders unable to extend the mapping, and the task is about extension. Why not compute a key from the burn time, for example by formatting a path from the number? There is no reason to believe vanilla keys follow any such pattern: the two known keys are named after wood items and wood blocks, not after tick counts. An explicit registration is the only honest option.

The public API is two overloads of registerFuelBurnTime. One takes a burn time and a cooking-time Identifier and fills in the default speed. The other also takes a cooking-speed Identifier. The optional speed key matters because the current code pins "cooking/speed_default", and a caller pointing at a faster or slower vanilla provider would otherwise need yet another change here. A small getter returns the registered burn times as an unmodifiable set. Callers can use it to check whether they need to register anything, without touching the map.

Timing is the main edge case. The MODIFY listener only runs once the game builds default item components, and that happens after onInitialize returns. So other initializers still have a window to register. Once the listener has run, though, a new mapping would never reach any item. I add a static boolean, set as the first statement of the listener, and make registration throw IllegalStateException once it is set. This rejects a late call loudly instead of ignoring it. The comment on the loop says the listener may fire more than once. The flag simply stays set after the first run, and later runs read the same table.

The second edge case is conflicts. If two callers map the same burn time to different keys, silently letting the last one win would make fuel behaviour depend on mod load order. I use putIfAbsent and throw IllegalArgumentException when an existing entry differs from the new one. Re-registering an identical mapping is allowed, because FuelKeys is a record and compares by value. This also makes registering 300 with "cooking/time_wood_blocks" a harmless no-op rather than an error.

I also reject burn times that are zero or negative. A CookingFuel component on an item whose own getBurnTime says it does not burn would be meaningless. I skip explicit null checks on the identifiers. Such a call is a programming error, and it would fail as soon as the handler tries to build the keys.

Behaviour for everything already in the mod stays the same. For a trellis item reporting 300 ticks, the switch today yields "cooking/time_wood_blocks" with "cooking/speed_default". With the table, the lookup returns the seeded FuelKeys holding the same two identifiers. The handler then wraps them in the same ResourceKey.create calls and sets DataComponents.COOKING_FUEL as before. A manure item reporting 200 likewise still gets "cooking/time_wood_items_large".

For an item reporting 400 ticks, today's code throws IllegalStateException with "no vanilla 26.3 burn time of 400 ticks for" followed by the item. With the table and no registration, the lookup returns null and the handler throws the same exception with the same message text, so nothing relying on that failure changes. Suppose some initializer first calls registerFuelBurnTime with 400 and a time identifier. The handler then builds the CookingFuel from that identifier and the default speed key, and the item becomes a fuel.

Threading: onInitialize and other mods' initializers run on the loading thread, and the component event probably fires on the main thread too. So I leave the map unsynchronised, in line with how the rest of this class treats its static state, such as the mod field. The freeze flag also keeps writes and reads apart in time, because writes are refused once reading has begun.

Comments must stay truthful. The comment above the switch says any value other than 200 or 300 throws and that a new burn time needs a matching case. I rewrite it to say the seeded entries cover 200 and 300, and that other burn times need a registered mapping. The call to registerFuels in onInitialize gets a short note that it only installs the listener, so mappings can still be added after it until the listener first runs. The new field and methods get Javadoc in the same register as the existing mod field comment.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. I place them as a separate group after the net.minecraft block.

A test should pin down four things. First, the seeded entries: 200 and 300 resolve to exactly the identifiers the switch produced, with the default speed key. Second, an unregistered burn time still throws IllegalStateException with the unchanged message. Third, an identical re-registration is accepted while a differing one for the same burn time throws IllegalArgumentException, and a non-positive burn time is rejected. Fourth, any registration after the listener has run throws IllegalStateException. The last case may need the listener driven directly, since the freeze is tied to it.

@@ -72,12 +72,40 @@
 import net.minecraft.world.item.component.CookingFuel;
 import net.minecraft.world.item.context.UseOnContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class HearthAndHarvestFabric implements ModInitializer {
     /**
      * Set once in onInitialize and read later by the SERVER_STARTING listener, so that listener
      * must not run before initialization.
      */
     private static HearthAndHarvest mod;
+
+    private static final Identifier DEFAULT_FUEL_SPEED = Identifier.withDefaultNamespace("cooking/speed_default");
+
+    /**
+     * Burn times in ticks mapped to the vanilla cooking time and speed keys the fuel component
+     * points at. Seeded with the two values the mod's own fuels use; further entries can be added
+     * through registerFuelBurnTime until the default component modification first runs.
+     */
+    private static final Map<Integer, FuelKeys> FUEL_KEYS_BY_BURN_TIME = new LinkedHashMap<>();
+
+    /**
+     * Set when the default component modification first runs. Mappings registered after that
+     * would never reach an item, so registration is rejected instead of silently ignored.
+     */
+    private static boolean fuelKeysFrozen;
+
+    static {
+        FUEL_KEYS_BY_BURN_TIME.put(200, new FuelKeys(Identifier.withDefaultNamespace("cooking/time_wood_items_large"), DEFAULT_FUEL_SPEED));
+        FUEL_KEYS_BY_BURN_TIME.put(300, new FuelKeys(Identifier.withDefaultNamespace("cooking/time_wood_blocks"), DEFAULT_FUEL_SPEED));
+    }
+
+    private record FuelKeys(Identifier time, Identifier speed) {
+    }
 
     @Override
     public void onInitialize() {
@@ -118,6 +146,8 @@
         DeferredSpawnEggItem.registerDispenseBehaviors();
         // Common setup runs after all registries, capabilities and data maps above are in place.
         mod.commonSetup(new FMLCommonSetupEvent());
+        // Only installs the component listener; burn time mappings can still be registered until
+        // that listener first runs.
         registerFuels();
         ShoulderCrows.init();
         HHBiomeModifications.init();
@@ -166,6 +196,8 @@
 
     private static void registerFuels() {
         DefaultItemComponentEvents.MODIFY.register(modification -> {
+            // From here on the burn time table is read, so later registrations are refused.
+            fuelKeysFrozen = true;
             // A local record keeps the item together with the per-item logic, and the loop below
             // builds one per registered item.
             record Handler(Item item) {
@@ -183,18 +215,17 @@
                         return;
                     }
 
-                    // Burn times map to existing cooking time keys. For example, a trellis item
-                    // reporting 300 ticks gets "cooking/time_wood_blocks". Any value other than
-                    // 200 or 300 throws and aborts the component modification, so a new burn time
-                    // needs a matching case here.
-                    var fuelSource = switch (burnTime) {
-                        case 200 -> "cooking/time_wood_items_large";
-                        case 300 -> "cooking/time_wood_blocks";
-                        default -> throw new IllegalStateException("no vanilla 26.3 burn time of %s ticks for %s".formatted(burnTime, this.item));
-                    };
+                    // Burn times map to existing cooking time keys through the registered table.
+                    // For example, a trellis item reporting 300 ticks gets "cooking/time_wood_blocks".
+                    // The seeded entries cover 200 and 300; any other value throws and aborts the
+                    // component modification unless a mapping was registered for it first.
+                    var keys = FUEL_KEYS_BY_BURN_TIME.get(burnTime);
+                    if (keys == null) {
+                        throw new IllegalStateException("no vanilla 26.3 burn time of %s ticks for %s".formatted(burnTime, this.item));
+                    }
                     var fuel = new CookingFuel(
-                            ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.withDefaultNamespace(fuelSource)),
-                            ResourceKey.create(Registries.CONTEXT_FLOAT_PROVIDER, Identifier.withDefaultNamespace("cooking/speed_default"))
+                            ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, keys.time()),
+                            ResourceKey.create(Registries.CONTEXT_FLOAT_PROVIDER, keys.speed())
                     );
                     context.modify(this.item, builder -> builder.set(DataComponents.COOKING_FUEL, fuel));
                 }
@@ -209,6 +240,40 @@
     }
 
     /**
+     * Maps a burn time in ticks to a vanilla cooking time key, using the default cooking speed.
+     * Must be called before the default item components are built, normally from a mod initializer.
+     */
+    public static void registerFuelBurnTime(int burnTime, Identifier cookingTime) {
+        registerFuelBurnTime(burnTime, cookingTime, DEFAULT_FUEL_SPEED);
+    }
+
+    /**
+     * Maps a burn time in ticks to a vanilla cooking time key and cooking speed key. Registering
+     * the same mapping twice is allowed; a different mapping for a known burn time is rejected,
+     * as is any registration after the default item components have been built.
+     */
+    public static void registerFuelBurnTime(int burnTime, Identifier cookingTime, Identifier cookingSpeed) {
+        if (burnTime <= 0) {
+            throw new IllegalArgumentException("fuel burn time must be positive, got %s".formatted(burnTime));
+        }
+        if (fuelKeysFrozen) {
+            throw new IllegalStateException("fuel burn time %s registered after default item components were built".formatted(burnTime));
+        }
+        FuelKeys keys = new FuelKeys(cookingTime, cookingSpeed);
+        FuelKeys existing = FUEL_KEYS_BY_BURN_TIME.putIfAbsent(burnTime, keys);
+        if (existing != null && !existing.equals(keys)) {
+            throw new IllegalArgumentException("fuel burn time %s is already mapped to %s and %s".formatted(burnTime, existing.time(), existing.speed()));
+        }
+    }
+
+    /**
+     * The burn times that currently have a cooking time mapping, in registration order.
+     */
+    public static Set<Integer> getFuelBurnTimes() {
+        return Collections.unmodifiableSet(FUEL_KEYS_BY_BURN_TIME.keySet());
+    }
+
+    /**
      * Public and static so it can run from the starting callback, once block entity types exist,
      * and add cabinet blocks to them.
      */
